When the about screen misbehaves, the device log says almost nothing useful about it. A failed version check, a slow or missing answer, or an unexpected reply code leaves no trace from this screen, and the two caught exceptions print a bare stack trace without the package or the reply text involved. We want to tell from the log what was requested, what came back, how long it took, whether the screen was already closing, and why a remarks reply could not be used. What the user sees, the cached texts and the existing failures must stay as they are.

This screen makes two requests through the same loader, getDataRemarksMethod for the descriptive text and loadNewversion for the version check, and both answer through a Handler as numbered messages. Apart from the stack trace of a remarks reply that cannot be used, neither the sending side nor the receiving side writes anything to the log today. If someone says the check does nothing, I cannot tell whether the request went out, whether an answer came back, or which answer it was.

The only diagnostics are two calls to e.printStackTrace(). On Android that text lands in the log under a general error-stream tag, not one belonging to this screen, so filtering for the about screen finds nothing. The traces also lack context: the package lookup does not say which package was asked for, and the JSON failure does not show the text that failed to parse.

The package lookup deserves care. When NameNotFoundException is caught, packInfo stays null, and the label line a few lines later reads packInfo.versionName, which throws a NullPointerException. The visible crash then points at the label while the real cause is the earlier exception. I log the cause with the package name and leave the crash as it is, because turning it into a fallback label is a change in behaviour and a separate decision.

For the replies, I want one line per message, written at the very start of handleMessage, before the dialog is dismissed and before any branch runs. That ordering matters: if the handling itself throws, for example because the object carried by the message is not what the branch expects, the line is already in the log. Logging inside each case would lose exactly the replies that are most interesting, and would also miss a code that no case handles.

Each line carries the code, the result of isFinishing() and the class name of msg.obj, and for the four known codes also the elapsed time. I use the class name and not the object's own text, since that text may be long, and for a Version I have not checked what its toString gives. A null object is written as null. The finishing flag is there because the user can leave while a request is still pending, and a late answer arriving at a closing screen is a likely source of odd dialog trouble.

Elapsed time needs a start mark for each kind of request, so I keep two, one for the remarks and one for the check. A single shared mark would be wrong as soon as someone taps the row before the remarks arrive: the remarks reply would then be measured from the tap. I take the marks from SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between request and reply could otherwise yield a negative or absurd figure.

There is one limit to accept. If a second check starts before the first has answered, the mark moves, and the first answer is measured from the second tap. Pairing them properly would need an identifier passed through the loader and back in the message, which means changing the loader for the sake of a log line. Every check request is itself logged, so two request lines in a row make the overlap recognisable, and the field comment states the rule.

With concrete values: the row is tapped when the elapsed clock reads 5000 and reply 30002 is handled at 8200 with no object. At present neither event is logged. With the new lines there is an information line for the request, followed by a warning saying that version check reply 30002 (failed) came after 3200 ms, with finishing=false and obj=null. Reply 30001 with the same timing gives an information line instead, since having no newer version is a normal outcome.

The second case is a remarks reply that is not JSON, such as the text <html>502</html>, which a proxy could return. Today the JSONException is caught and its trace printed, with nothing saying what the whole answer looked like. The new catch writes an error with length=16, the text itself and the exception under this screen's tag. A reply of {"msg":"a"} gives length=11 and an exception about the missing msg2 key, so a malformed answer and an incomplete one can be told apart.

I cap the quoted text at 200 characters, because an error page can be large and its beginning is normally enough to recognise it. The full length is logged next to it, so a truncated reply is not mistaken for a short one. Calling msg.obj.toString() again inside the catch is safe: the caught exception comes from working on that text, so the object cannot be null there.

When the remarks are requested I also log the lengths of the texts currently in the two views. At that point they hold whatever came from the preferences, so two zeros followed by a failed reply explains an empty screen. I take the lengths from the views themselves to avoid a second read of the preferences. The levels follow meaning: information for requests and ordinary replies, warning for a failed check or an unknown code, error for the two exceptions.

SettingActivity opens this screen with a plain intent, and nothing about that or the public click method's signature changes. Apart from the new request and reply lines, the one difference for anyone reading logs is that the two traces move from the general error stream to this screen's tag. A test should pin that a 30002 reply yields a warning, that an unknown code yields a warning without throwing, that a long malformed remarks reply is quoted up to 200 characters with its full length, and that the stored remarks texts are unaffected by such a reply. I would not assert exact milliseconds, only that the code appears in the line.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +79,18 @@
 	 * dialog is current when any reply other than 2000 arrives.
 	 */
 	private  ProgressDialog mProgressDialog = null;
+	
+	/** Log tag of this screen. */
+	private static final String TAG = "SettingAboutActivity";
+	/** Longest part of an unusable reply text that is copied to the log. */
+	private static final int MAX_LOGGED_TEXT = 200;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the latest request of each kind, used only for logging. A
+	 * new request overwrites the value, so an answer to an older one is measured from the newer.
+	 */
+	private long remarksRequestedAt = 0;
+	private long checkRequestedAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,8 @@
 		try {
 			packInfo = packageManager.getPackageInfo(IndexActivity.myIndexActivity.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			// packInfo stays null here, so the version label below fails; this is the cause.
+			Log.e(TAG, "no package info for " + IndexActivity.myIndexActivity.getPackageName(), e);
 		}
 		// The label is the version string resource, then a space, then versionName.
 		tv_setting_about_version.setText(getResources().getString(R.string.tab_setting_about_vision)+" "+packInfo.versionName);
@@ -110,6 +125,10 @@
 		{
 			myAsynDataLoader = new AsynDataLoader(handler);
 		}
+		// The views hold the cached texts at this point, so zero lengths mean an empty cache.
+		Log.i(TAG, "remarks requested, cached text lengths " + tv_setting_about_data.length()
+				+ " and " + tv_setting_about_data2.length());
+		remarksRequestedAt = SystemClock.elapsedRealtime();
 		// Returns without waiting; the result arrives later as message 2000.
 		myAsynDataLoader.getDataRemarksMethod(); //获取说明信息
 	}
@@ -138,9 +157,40 @@
 		{
 			myAsynDataLoader = new AsynDataLoader(handler);
 		}
+		Log.i(TAG, "version check requested");
+		checkRequestedAt = SystemClock.elapsedRealtime();
 		// Answers arrive as 30000 (new version, with a Version in obj), 30001 (none) or 30002
 		// (check failed).
 		myAsynDataLoader.loadNewversion();
+	}
+	
+	/**
+	 * Writes one log line for a reply. It is called before the reply is handled, so the line
+	 * exists even when the handling itself fails.
+	 */
+	private void logReply(Message msg)
+	{
+		long now = SystemClock.elapsedRealtime();
+		// Only the class of obj is logged, because its text may be long.
+		String state = ", finishing=" + isFinishing()
+				+ ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName());
+		switch (msg.what) {
+		case 2000:
+			Log.i(TAG, "remarks reply 2000 after " + (now - remarksRequestedAt) + " ms" + state);
+			break;
+		case 30000:
+			Log.i(TAG, "version check reply 30000 (new version) after " + (now - checkRequestedAt) + " ms" + state);
+			break;
+		case 30001:
+			Log.i(TAG, "version check reply 30001 (no new version) after " + (now - checkRequestedAt) + " ms" + state);
+			break;
+		case 30002:
+			Log.w(TAG, "version check reply 30002 (failed) after " + (now - checkRequestedAt) + " ms" + state);
+			break;
+		default:
+			Log.w(TAG, "unexpected reply " + msg.what + state);
+			break;
+		}
 	}
 
 	
@@ -165,6 +215,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			logReply(msg);
 			// Every message except the remarks reply closes the dialog.
 			if(mProgressDialog!=null && msg.what != 2000)
 			{
@@ -185,7 +236,11 @@
 					Common.setParam(IndexActivity.myIndexActivity, "setting_about_data", jsonObject.getString("msg"));
 					Common.setParam(IndexActivity.myIndexActivity, "setting_about_data2", jsonObject.getString("msg2"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Either the text is not JSON or a key is missing; the exception tells which.
+					// The steps after the failing one were skipped.
+					String text = msg.obj.toString();
+					Log.e(TAG, "remarks reply cannot be used in full, length=" + text.length()
+							+ ", starts with: " + text.substring(0, Math.min(text.length(), MAX_LOGGED_TEXT)), e);
 				}
 				break;
 			case 30000: //存在新版本
